The random jitter applied to the config refresh interval is not spread evenly. Offsets at the two ends of the intended range are uneven, and zero comes up about twice as often as any other value. A negative jitter from the server can push the expire time below zero. A very large expire time combined with a positive offset can wrap around to a negative number.

The offset should be uniform across the whole documented range. A negative jitter should mean no jitter. The adjusted expire time should always stay positive. Clients use this jitter to spread their refreshes over time, so these flaws defeat its purpose.

The parse task reads a jitter value from the first config object and then computes `randomOffset` as `(int) ((2 * delayRandomJitter + 1) * Math.random() - delayRandomJitter)`. The comment above it says the offset should lie in [-delayRandomJitter, delayRandomJitter]. `delayTime` is the absolute value of that offset. `expireTime` is shifted by the offset only when it is strictly greater than the jitter. The purpose is clearly to scatter clients' refresh moments over a window of `2 * jitter + 1` values.

The cast to int truncates toward zero, not toward negative infinity, and that breaks the intent. Take a jitter of 3. The expression before the cast lies in [-3, 4). Everything in (-1, 1) collapses to 0, so zero gets a probability of 2/7. The slice [-3, -2) truncates to -2, so -3 is reached only when `Math.random()` returns exactly 0. The slices [1, 2), [2, 3) and [3, 4) give 1, 2 and 3. In practice the result runs from -2 to 3, with a double weight on 0. It is neither symmetric nor uniform, and the lower bound in the comment is effectively never hit.

Negative jitter is the second gap. `optInt` returns whatever the server sends, and nothing rejects a negative number. With a jitter of -5, the factor `2 * delayRandomJitter + 1` is -9, and the expression lies in (-4, 5]. After truncation that becomes -3 through 5. The guard `expireTime > delayRandomJitter` is true for any non-negative expire time, including a missing field that reads as 0. So an expire time of 0 can become -3, which is nonsense for a refresh interval.

The third gap is overflow. The guard keeps the sum from dropping to zero or below, since `expireTime - jitter` is at least 1 when `expireTime > jitter`. Nothing limits the upper side, though. An expire time of `Integer.MAX_VALUE` with a jitter of 10 and a positive offset wraps to a large negative int in `expireTime + randomOffset`. The same risk exists in the offset computation, where `2 * delayRandomJitter + 1` overflows int for jitter values near the int maximum.

I keep the current structure and fix the arithmetic in small static helpers on `ConfigParseTask`. One helper, `nextJitterOffset`, returns 0 for a non-positive jitter. Otherwise it computes the span as a long, `2L * jitter + 1`, takes `Math.floor(span * Math.random())`, and subtracts the jitter. Flooring a value in [0, span) gives each of the integers 0 to 2·jitter with equal weight, so the result is uniform over [-jitter, jitter]. For very large spans the floating-point product could round up to exactly the span, which would give jitter + 1, so I cap the result at the jitter. A second helper, `applyJitter`, adds the offset in long arithmetic and clamps the result to [1, Integer.MAX_VALUE]. Two constants next to the existing flag and code constants name those bounds.

I considered leaving the formula alone and only swapping the cast for `Math.floor`. That would fix the distribution, but the overflow in the span and the negative-jitter case would remain. I also considered `java.util.Random.nextInt(bound)`, which would need a new import and an int bound that itself overflows at the extremes. Staying with `Math.random()`, which the file already uses, in a long span keeps the change local and free of new dependencies.

The jitter is also clamped where it is read, with `Math.max(..., MIN_DELAY_JITTER)`. This matters beyond the helper, because the same value takes part in the `expireTime > delayRandomJitter` comparison. After clamping, a negative jitter behaves exactly like 0: the offset is 0, `delayTime` is 0, and `expireTime` is unchanged whenever it is positive. One visible side effect is that the info log right after the read prints the clamped value rather than the raw one. I think that is the more useful thing to log.

Everything else stays as it is. The guard condition, the use of the absolute offset as `delayTime`, the order of the setters on `config`, and the handling of the downgrade block are untouched. I update the comment above the offset computation to say the offset is drawn uniformly, since the old wording described a range the code did not actually produce.

Compare the two behaviours concretely. With jitter 3 and an expire time of 600, the present lines give an offset of -2 to 3, with 0 twice as likely, so the expire time is 598 to 603. The new lines give -3 to 3 with 1/7 each, so the expire time is 597 to 603. With jitter -5 and an expire time of 0, the present lines can produce an expire time of -3 or as high as 5. The new lines produce 0 with a delay time of 0. With an expire time of `Integer.MAX_VALUE`, jitter 10 and offset +5, the present lines wrap negative and the new lines return `Integer.MAX_VALUE`.

A test can pin the helpers down directly. For a small jitter, repeated calls to `nextJitterOffset` should hit both -jitter and +jitter and never go outside that range. Zero and negative jitter should always return 0. `Integer.MAX_VALUE` as the jitter should not throw or escape the range. `applyJitter` should return the plain sum in ordinary cases and saturate at `Integer.MAX_VALUE` on overflow. At the task level, parsing a config with a negative jitter should leave a non-negative expire time unchanged and set a delay time of 0.

@@ -98,6 +98,8 @@
         private static final int FLAG_ENABLED = 1;
         private static final int CODE_SUCCESS = 30000;
         private static final int CODE_OK = 0;
+        private static final int MIN_DELAY_JITTER = 0;
+        private static final int MIN_EXPIRE_TIME = 1;
 
         public final JSONObject data;
         public final Config config;
@@ -106,6 +108,33 @@
             super(HexDecryptUtils.decrypt(new byte[]{}, 154));
             this.data = data;
             this.config = config;
+        }
+
+        /**
+         * 生成 [-jitter, jitter] 区间内均匀分布的随机偏移，jitter 非正时返回 0
+         */
+        private static int nextJitterOffset(int jitter) {
+            if (jitter <= MIN_DELAY_JITTER) {
+                return 0;
+            }
+            long span = 2L * jitter + 1;
+            long offset = (long) Math.floor(span * Math.random()) - jitter;
+            // 浮点舍入可能使乘积恰好等于 span，这里做一次边界保护
+            if (offset > jitter) {
+                offset = jitter;
+            }
+            return (int) offset;
+        }
+
+        /**
+         * 在过期时间上叠加随机偏移，结果限制在 [MIN_EXPIRE_TIME, Integer.MAX_VALUE]
+         */
+        private static int applyJitter(int expireTime, int offset) {
+            long result = (long) expireTime + offset;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return result < MIN_EXPIRE_TIME ? MIN_EXPIRE_TIME : (int) result;
         }
 
         @Override
@@ -152,15 +181,16 @@
                         config.setGuaranteedDomainIps(ipFlowArr.toString());
                     }
 
-                    int delayRandomJitter = configJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 19));
+                    // 服务端下发的抖动值为负时视为不抖动
+                    int delayRandomJitter = Math.max(configJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 19)), MIN_DELAY_JITTER);
                     if (HttpDnsLogger.logEnabled) {
                         String logMsg = HexDecryptUtils.decrypt(new byte[]{}, 75);
                         HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 203), logMsg + delayRandomJitter);
                     }
 
                     int expireTime = configJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 54));
-                    // 随机偏移，取值范围 [-delayRandomJitter, delayRandomJitter]
-                    int randomOffset = (int) ((2 * delayRandomJitter + 1) * Math.random() - delayRandomJitter);
+                    // 随机偏移，在 [-delayRandomJitter, delayRandomJitter] 内均匀取值
+                    int randomOffset = nextJitterOffset(delayRandomJitter);
                     int delayTime = Math.abs(randomOffset);
 
                     if (HttpDnsLogger.logEnabled) {
@@ -168,7 +198,7 @@
                         HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 41), logMsg + delayTime);
                     }
 
-                    expireTime = expireTime > delayRandomJitter ? expireTime + randomOffset : expireTime;
+                    expireTime = expireTime > delayRandomJitter ? applyJitter(expireTime, randomOffset) : expireTime;
 
                     int provider = configJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 120));
                     int strategy = configJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 117));
